When the main screen is recreated, for example after a rotation or after the system stops the app in the background, it forgets which feed was chosen in the drawer. The toolbar title falls back to the app name and the first drawer row is highlighted again. Worse, paging falls back to Top Recipes while the list may still hold a category's or the saved recipes' rows, so the next page is taken from the wrong feed. If the list itself was lost, the screen stays blank until a drawer row is picked again. The screen should come back on the same feed, with the same highlight, title and paging, and it should reload that feed if its rows are gone.

The drawer choice lives only in instance fields. selectedDrawItem sets feedType, stores categoryID for category rows and puts the feed's name on the toolbar. The drawer adapter moves the highlight by flipping showNotify on one entry of data. None of this is kept anywhere. When Android destroys and recreates the activity, onCreate runs from scratch. The toolbar gets "KitchenHub.example", data is rebuilt by getData with row 0 highlighted, and feedType starts at 0 again.

The shared recipe list does not reset the same way, because it is static in AllGlobalNewsList. After a rotation it still holds whatever the old instance loaded. The feedType comment says it picks the feed for paging, and the comment beside categoryID says scroll and refresh rebuild the category request from it. So the list and the request builder now disagree.

Here is a concrete case. Say a user picks a category row at position 3 titled "Desserts" with ID "7", 20 rows are loaded and AllConstant.totoalNews is 45. They rotate the phone. Today the title reads "KitchenHub.example", row 0 is orange and feedType is 0. The next end-of-list load calls ApiImplementation.getAllNews(IMEI_Number, 20) and appends top recipes after twenty desserts. After this change feedType comes back as 1, categoryID as 7, row 3 is highlighted, the title is "Desserts", and the same scroll calls getAllNewsCategory(7, IMEI_Number, 20).

The second case is process death. The static list and the static categoryID are both gone, so onCreate starts with an empty list. The onCreate comment says the activity loads no feed by itself. The scroll listener probably ignores an empty list, so nothing ever asks for a page. The user sees a blank screen with a stale or default title and has to open the drawer again.

The platform's answer is onSaveInstanceState plus the Bundle that onCreate already receives. I save four values: feedType, categoryID, the drawer row of the chosen feed, and the title that was put on the toolbar. I need two small fields to track the row and title, because the adapter's click handler highlights any row it is given, Settings and About included. Reading the highlight back out of data would therefore record the wrong row after a visit to Settings. So only the three feed branches of selectedDrawItem record selectedFeedRow and selectedFeedTitle. In the saved-recipes branch the toolbar now reads from selectedFeedTitle, which keeps its text "Saved Recipe" in one place. In the category branch I record the row only after Integer.parseInt succeeds. If parseInt throws, the remembered row and title still point at the last feed that really loaded.

I considered persisting the choice in SharedPreferences through SharedPreferencesHelper or PersistentUser. That would also bring the feed back on a cold launch. But it changes what a fresh start shows, and it adds a stored setting that other screens might then have to respect. The saved instance state covers exactly the recreation cases and nothing more. I also rejected re-deriving feedType from the toolbar title, because category titles come from the server and could collide with the fixed names.

Restoring happens in onCreate right after data is rebuilt, and that order matters. mActionBar already exists at that point, and data holds fresh copies of the drawer rows. restoreFeedState can therefore call flagAllFalse and highlight the saved row before the drawer adapter is created and setListViewHeightBasedOnChildren measures it. The saved row is checked against data.size(). The drawer rows come from the static AllDrawerList, which after process death may be reloaded with a different length. In that case the first row stays highlighted, but the feed and title are still restored. A null title in the Bundle leaves the default title alone.

categoryID is static, so after a plain rotation it already survives. I save it anyway because process death wipes it. Restoring it unconditionally is harmless: for feedType 0 or 2 it is not read when requests are built.

The reload goes at the very end of onCreate. It runs only when savedInstanceState is non-null and the shared list has zero rows. It calls loadFirstPageOfFeed, which takes the offset from the list size, as every other request site does, and builds the request for the restored feed. That is getAllNews for 0, getAllNewsCategory with categoryID for 1, and getShowsavednewsURL for 2. It does not check AllConstant.totoalNews. That counter may well be reset after process death, and selectedDrawItem does not check it for a first page either. Placing the call last means recyclerListview, swipe_refresh_layout and the adapter all exist. The AsyncTask's onPostExecute runs only after onCreate returns, and an offline start still gets the existing connection dialog.

This is a visible behaviour change for one case, and it is intended. A recreated activity with feedType 0 and an empty list used to stay blank and now loads the first page of Top Recipes. A fresh launch is unchanged because savedInstanceState is null there. So the first row is still highlighted, the title is still the app name and no feed request is made. That keeps the onCreate comment true for fresh starts, and I extend it to describe the recreated case. A rotation with rows still held makes no feed request at all, so the list is not cleared or reloaded under the user.

Two comments have to change. The one on categoryID says it is set only by the category branch of selectedDrawItem, and now restoreFeedState sets it too. The one on selectedDrawItem should mention that its feed branches record the row and title for saving. The comment above data.get(0) also gains a note that saved state can move the first highlight.

Existing callers keep working. A test adds a drawer row to data and calls selectedDrawItem on the last index. That goes through the About branch, which I leave untouched apart from the feed branches around it recording state. No public name changes, and the new Bundle keys are private to this activity. They are not a stored format anything else reads.

A test should recreate the activity after picking a category row. It should assert that feedType is 1, that categoryID and the toolbar title match the row, and that only that row has showNotify set. It should check that a scroll-triggered request is built with getAllNewsCategory. A second test should recreate with the shared list cleared and check that exactly one first-page request for the restored feed starts. A third should confirm that a fresh launch still makes no feed request and highlights row 0.

@@ -130,6 +130,17 @@
      */
     private int feedType = 0, offset = 0;
     /**
+     * Drawer row and toolbar title of the feed last chosen in selectedDrawItem. Together with
+     * feedType and categoryID they are saved in onSaveInstanceState, so a recreated activity keeps
+     * showing and paging the same feed.
+     */
+    private int selectedFeedRow = 0;
+    private String selectedFeedTitle = "KitchenHub.example";
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FEED_ROW = "state_feed_row";
+    private static final String STATE_FEED_TITLE = "state_feed_title";
+    /**
      * True while getAllNews has a load running, so the scroll listener does not start another. The
      * scroll listener also sets it once every item is loaded, which silences later end-of-list
      * scrolls until a load started elsewhere ends and clears it.
@@ -148,9 +159,11 @@
 
 
     /**
-     * Builds every view and listener, then starts push registration when needed. It loads no feed
-     * itself: the recipe list shows whatever the shared list already holds until a drawer row, a
-     * scroll or a refresh requests a page.
+     * Builds every view and listener, then starts push registration when needed. On a fresh start
+     * it loads no feed itself: the recipe list shows whatever the shared list already holds until
+     * a drawer row, a scroll or a refresh requests a page. When recreated from saved state it
+     * brings back the chosen feed, its highlight and title, and loads that feed's first page only
+     * if the shared list is empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +206,15 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setTitle("KitchenHub.example");
         // Clearing first keeps rows from doubling, since getData appends. data.get(0) needs at
-        // least one drawer item; that first row starts highlighted.
+        // least one drawer item; that first row starts highlighted unless saved state names
+        // another.
         data.clear();
         getData();
         data.get(0).setShowNotify(true);
+        // A recreated activity moves the highlight and title back to the feed chosen before.
+        if (savedInstanceState != null) {
+            restoreFeedState(savedInstanceState);
+        }
         drawerList = (ListView) findViewById(R.id.drawerList_main);
         adapter = new NavigationDrawerAdapter(mContext);
         drawerList.setAdapter(adapter);
@@ -355,6 +373,11 @@
     if (PersistentUser.getPassword(mContext).equalsIgnoreCase("")){
         registerPushId();
     }
+    // After the process was stopped the shared list comes back empty, and nothing else would
+    // load the restored feed, since the scroll listener ignores an empty list.
+    if (savedInstanceState != null && AllGlobalNewsList.getAllGlobalNewsList().size() == 0) {
+        loadFirstPageOfFeed();
+    }
     }
 
 
@@ -433,7 +456,8 @@
      * Chooses by the row's title, matched without case against fixed names; any other title is
      * taken as a category whose ID must parse as an int, or parseInt throws NumberFormatException.
      * Each feed branch clears the shared list before reading offset, so the request asks from the
-     * start, and sets feedType so later pages come from the same feed.
+     * start, sets feedType so later pages come from the same feed, and records the row and title
+     * that onSaveInstanceState keeps.
      */
     public void selectedDrawItem(int position) {
         mDrawerLayout.closeDrawers();
@@ -448,17 +472,21 @@
             startActivity(mIntent);
         } else if (name.equalsIgnoreCase("Saved Recipes")) {
             feedType = 2;
+            selectedFeedRow = position;
+            selectedFeedTitle = "Saved Recipe";
             AllGlobalNewsList.removeGlobalNewsList();
             offset = AllGlobalNewsList.getAllGlobalNewsList().size();
-            mActionBar.setTitle("Saved Recipe");
+            mActionBar.setTitle(selectedFeedTitle);
             HTTPPostHelper url = ApiImplementation.getShowsavednewsURL(IMEI_Number, offset);
             getAllNews(url);
         } else if (name.equalsIgnoreCase("Rate this apps")) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
         } else if (name.equalsIgnoreCase("Top Recipes")) {
             feedType = 0;
+            selectedFeedRow = position;
+            selectedFeedTitle = "Top Recipes";
             AllGlobalNewsList.removeGlobalNewsList();
-            mActionBar.setTitle("Top Recipes");
+            mActionBar.setTitle(selectedFeedTitle);
             offset = AllGlobalNewsList.getAllGlobalNewsList().size();
             HTTPPostHelper url = ApiImplementation.getAllNews(IMEI_Number, offset);
             getAllNews(url);
@@ -468,6 +496,9 @@
             feedType = 1;
             // Kept for paging: scroll and refresh rebuild the category request from categoryID.
             categoryID = Integer.parseInt(ID);
+            // Recorded only once the ID has parsed, so a bad row never becomes the saved feed.
+            selectedFeedRow = position;
+            selectedFeedTitle = name;
             mActionBar.setTitle(name);
             HTTPPostHelper url = ApiImplementation.getAllNewsCategory(Integer.parseInt(ID), IMEI_Number, offset);
             getAllNews(url);
@@ -475,8 +506,8 @@
     }
 
     /**
-     * Static, so one value is shared by every instance of this activity; set only by the category
-     * branch of selectedDrawItem.
+     * Static, so one value is shared by every instance of this activity; set by the category
+     * branch of selectedDrawItem and by restoreFeedState.
      */
     private static int categoryID = 0;
 
@@ -504,6 +535,57 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the chosen feed, its category, drawer row and title, so a recreated activity pages
+     * the same feed it showed before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_TYPE, feedType);
+        outState.putInt(STATE_CATEGORY_ID, categoryID);
+        outState.putInt(STATE_FEED_ROW, selectedFeedRow);
+        outState.putString(STATE_FEED_TITLE, selectedFeedTitle);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved row that no longer exists in the drawer
+     * leaves the first row highlighted; the feed and title come back either way.
+     */
+    private void restoreFeedState(Bundle state) {
+        feedType = state.getInt(STATE_FEED_TYPE, 0);
+        categoryID = state.getInt(STATE_CATEGORY_ID, categoryID);
+        int row = state.getInt(STATE_FEED_ROW, 0);
+        if (row >= 0 && row < data.size()) {
+            flagAllFalse();
+            data.get(row).setShowNotify(true);
+            selectedFeedRow = row;
+        }
+        String title = state.getString(STATE_FEED_TITLE);
+        if (title != null) {
+            selectedFeedTitle = title;
+            mActionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Requests the first page of the current feed, as a drawer choice would, without clearing the
+     * shared list; it is used only when that list is empty.
+     */
+    private void loadFirstPageOfFeed() {
+        offset = AllGlobalNewsList.getAllGlobalNewsList().size();
+        if (feedType == 0) {
+            HTTPPostHelper url = ApiImplementation.getAllNews(IMEI_Number, offset);
+            getAllNews(url);
+        } else if (feedType == 1) {
+            HTTPPostHelper url = ApiImplementation.getAllNewsCategory(categoryID, IMEI_Number, offset);
+            getAllNews(url);
+        } else if (feedType == 2) {
+            HTTPPostHelper url = ApiImplementation.getShowsavednewsURL(IMEI_Number, offset);
+            getAllNews(url);
+        }
     }
 
     @Override
